When a withdrawal list comes back empty, the "暂无数据" placeholder just sits there. The only way to try again is the pull-to-refresh gesture, and some tabs implement refresh by appending rather than reloading. Tapping the empty placeholder should reload the first page of the same status tab and replace whatever is shown. That gives users an obvious, reliable retry.

The empty view is inflated in initAdapter, hidden at first and handed to the adapter through setEmptyView. In getLv's onSuccess it is shown when the returned item list is null or empty, and hidden otherwise. Nothing reacts to it being touched. The only retry paths are the two gestures registered on the SuperSwipeRefreshLayout. Those end up in each subclass's refresh(). The processed tab's refresh() calls getLv(true, "1") without calling super.refresh(), so its page is never reset and the result is appended. The other two tabs do call super.refresh() first, but they still pass true, so they append too. A user staring at an empty list therefore has no dependable "try again".

The base class does not know which status it is showing. The status is only passed as an argument to getLv by each subclass. So the base needs to remember the status of the most recent getLv call in a private field, set at the top of getLv. With that, the empty view can get a click listener that calls pageModel.resetPage() and then getLv(false, lastStatus). Passing false means onSuccess goes through setNewData and replaces the rows instead of adding to them.

I considered having the click simply call refresh(). That would inherit exactly the inconsistency described above: no page reset on the processed tab, and appending everywhere. Calling getLv directly keeps the tap's behaviour the same on all three tabs. It also leaves refresh() and every subclass untouched, so init and the pull gestures behave as they do now.

There are a few edge cases. The empty view starts hidden and is only shown from onSuccess, which runs after getLv has been called at least once. So lastStatus should always be set by the time the view can be tapped. I still guard against null so an early tap is a no-op rather than a request with a null status. A second tap while a request is in flight simply issues another first-page request. Because that path uses setNewData, the outcome is the same rows, not duplicates. onStart already starts both indicators on the layout, so the user gets feedback without extra code. The status for the "all" tab is the empty string "", which is not null, so it reloads like the others. A test should pin down that a tap after an empty response resets the page and requests with the remembered status and isLoad false. It should also check that a tap before any request does nothing.

Take an example. The processed tab has loaded a couple of pages, so pageModel has advanced, and the next response is empty, so the placeholder is shown. Today a tap on the placeholder does nothing. With the new listener, the tap resets pageModel and requests status "1" at the reset page. A successful response with data replaces the list, and the placeholder is shown or hidden again based on that response alone.

@@ -80,11 +80,19 @@
 
 
     /**
+     * Status of the most recent getLv call; tapping the empty view reloads the first page of it.
+     * Null until the first request is made.
+     */
+    private String lastStatus;
+
+    /**
      * Fetches one page of records for the given status. With isLoad true the page is appended to
      * the current rows (load more); with false it replaces them (refresh). The page number is
-     * taken from pageModel when the call is made, so it must already be set.
+     * taken from pageModel when the call is made, so it must already be set. The status is
+     * remembered so that tapping the empty view can reload it.
      */
     protected void getLv(final boolean isLoad, String status){
+        lastStatus = status;
         RequestModel requestModel = new RequestModel();
         requestModel.put("token", SharedPreferencesUtil.gettoken());
         requestModel.put("code", Constant.code);
@@ -160,6 +168,18 @@
         SDViewUtil.hide(emptyView);
         SDViewBinder.setTextView((TextView) emptyView.findViewById(R.id.alter_content), "暂无数据");
         drawOutLvAdapter.setEmptyView(false,true,emptyView);
+        // Tapping the placeholder asks for the first page of the last requested status again and
+        // replaces the rows, independent of how a subclass implements refresh().
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastStatus == null) {
+                    return;
+                }
+                pageModel.resetPage();
+                getLv(false, lastStatus);
+            }
+        });
         drawoutRv.setAdapter(drawOutLvAdapter);
     }
 
